The class promises that each of its parameterless methods works out some fixed int values and then prints one fixed string, and that they can run in any order. `printModuloSquare` breaks that promise. Its divisor, `2 ^ 2`, is zero, so the remainder throws `ArithmeticException` and its string is never printed. Anyone calling the methods in sequence has the whole run stopped by that one call. Every method, including this one, should reach its print. A remainder by zero should give a defined value instead of an exception. The other remainder's value must stay the same.

Each method here folds a few int literals into locals and then prints a fixed string. The header comment says the methods depend only on their own literals and can run in any order. Nearly all of them live up to that. `printModuloSquare` does not. Its one computation is `-0x00000006 % (0x00000002 ^ 0x00000002)`, and the xor of a value with itself is zero. So the expression divides by zero and Java throws `ArithmeticException` before the `println` runs. The comments on the method admit this: one says the method throws, and the other says the print is never reached.

That exception defeats the point of the class. The methods are meant to be independent, but a caller that runs them in order has to catch around this one call or lose every method after it. The header also lists remainders among the values the methods compute and says nothing about one of them blowing up. The bug lies in the remainder step. The string and the other arithmetic are fine.

I want a remainder that has a defined result when the divisor works out to zero and behaves exactly like `%` otherwise. I will put that in one small private static helper, `remainderOrZero(int dividend, int divisor)`, near the end of the class. It returns 0 when the divisor is 0 and `dividend % divisor` in every other case. Because it is private, nothing outside the class can come to depend on it, and no public name changes.

One option is to rewrite the single literal expression so it no longer divides by zero, for example by changing the xor to something that yields 2. That means guessing which divisor was meant. It also leaves the other remainder method, `printModuloNegative`, with a bare `%` over a folded xor of exactly the same shape. The next literal that happens to xor to zero would throw again. Routing both remainder methods through the same helper keeps them consistent and guards the shape of expression that caused the failure. It also keeps each method's literals as they are, so the values they compute still come only from their own literals.

For the zero case I return 0 rather than the dividend. No remainder by a nonzero divisor is ever larger in magnitude than the divisor, so there is no natural remainder value to fall back on. Returning the dividend would make the result look like a real remainder that it is not. A plain 0 is easy to recognise as the neutral fallback. The helper's Javadoc states that choice.

Here are concrete values. For `printModuloSquare` the present code evaluates `-6 % 0` and throws, and nothing is printed. With the helper, `remainderOrZero(-6, 0)` returns 0, `result` is 0, and the method prints its string. For `printModuloNegative` the present code gives `-7 % (0 ^ 5)`, which is `-7 % 5`, or -2, because the sign follows the dividend. With the helper the divisor is 5, which is nonzero, so the helper returns `-7 % 5`, still -2. That method's comment stays true, and its output is the same string as before.

A few edge cases need checking. A negative divisor is not zero, so it goes straight to `%` and keeps Java's sign rule. `Integer.MIN_VALUE % -1` is 0 in Java and does not throw, so the helper does not need to treat it specially. Only an exact zero divisor takes the fallback branch. The helper is static and uses no fields, so the public static `constant` fields stay out of every computation, as the header says.

Some comments turn false and need fixing. The comment above `printModuloSquare` says it throws. The comment inside the method says the print is never reached. Both will be replaced by a single comment saying the divisor is zero and the remainder is taken as 0. The class header gains one sentence explaining that a zero divisor yields 0, so every method reaches its print. The comment in `printModuloNegative` about -2 and the sign rule stays as it is, because it is still accurate. The one visible change for callers is that `printModuloSquare` now returns normally and prints its string instead of throwing `ArithmeticException`. I find no uses of these methods elsewhere in the program, so no caller relies on that exception.

A test should call `printModuloSquare` and check that it completes without an exception and writes exactly its string plus a line terminator to standard output. It should also call `printModuloNegative` and check its output is unchanged. A direct test of the helper is not possible because it is private. The zero case and the -7, 5 case can still be pinned down through these two methods. A final test that calls every method in sequence would guard the any-order promise in the header.

@@ -2,6 +2,8 @@
  * Parameterless static methods each compute fixed int sums, products, remainders or masks into
  * locals, then print one fixed string to standard output. The methods depend only on their own
  * literals, not on the public static fields or on each other, so they can run in any order.
+ * A remainder whose divisor works out to zero is taken as 0 instead of throwing, so every
+ * method reaches its print.
  */
 package app.probe22;
 
@@ -22,10 +24,9 @@
 	public static int constant10 = 4;
 	public static int constant11 = 1;
 
-	// The divisor (2 ^ 2) is zero, so this throws ArithmeticException.
+	// The divisor (2 ^ 2) is zero, so the remainder is taken as 0 rather than throwing.
 	public static void printModuloSquare() {
-		int result = -0x00000006 % (0x00000002 ^ 0x00000002);
-		// Never reached, since the remainder above throws first.
+		int result = remainderOrZero(-0x00000006, 0x00000002 ^ 0x00000002);
 		System.out.println("dobxrrizdavtkvexpyythhykgoavwokixpmnoyzzvmyfuwwbhdtwszjwzq");
 	}
 
@@ -43,7 +44,7 @@
 
 	public static void printModuloNegative() {
 		// 0 ^ 5 is 5, and the sign follows the dividend, so -7 % 5 is -2, not 3.
-		int result = -0x00000007 % (0x00000000 ^ 0x00000005);
+		int result = remainderOrZero(-0x00000007, 0x00000000 ^ 0x00000005);
 		System.out.println("donxpmozupxpewpyftjuvfqfgkgkhzxublkrgzivadaj");
 	}
 
@@ -72,4 +73,15 @@
 		System.out.println("douvyptnobhgkpwpfgmnwpxtpqfafbtxuvxtynxnnhyzjxxubmmbsewewa");
 	}
 
+	/**
+	 * Returns dividend % divisor, or 0 when divisor is 0, so a folded divisor of zero cannot
+	 * throw ArithmeticException. Otherwise the sign follows the dividend, as with %.
+	 */
+	private static int remainderOrZero(int dividend, int divisor) {
+		if (divisor == 0) {
+			return 0;
+		}
+		return dividend % divisor;
+	}
+
 }
